Pitch analysis only tells us how often a pitch occurs. A held whole note and a passing sixteenth weigh the same, so a piece built on long tones looks dominated by its ornaments. Please let the pitch data also report how long each pitch sounds: the summed duration per MIDI note number, the overall sum, and each note's share of it. If nothing counted has any length, the shares should be zero. The debug info should gain a line with the summed durations after the existing ones. Existing distributions and the out-of-range count must stay as they are.

The class describes itself as counting notes by pitch and by position, and that is what it does. Each countNote call adds the pitch key to a distribution and records two tuples, one with the start time and one with the measure. The duration is part of both tuples, but only as part of a key that is counted. Nothing adds durations up, so the question of how long a pitch sounds has no direct answer here.

The gap shows best in the relative view. getRelativePitchDistribution hands back pitchDistribution.toRelativeDistribution(), which by its name turns occurrence counts into shares. Take one note at MIDI 60 with duration 1 and four notes at MIDI 64 with duration 1/16 each. The counts are 1 and 4, so the shares should come out as 0.2 and 0.8, and MIDI 64 looks like the main pitch. By sounding time the totals are 1.0 and 0.25, so the shares are 0.8 and 0.2, the exact reverse. Both views are legitimate, but today only the first is available.

One option is to derive the sums on demand from the tuple counter, since every tuple holds a duration and a MIDI note number and has a count beside it. That would need accessors on TimeDurationNoteTuple whose names I would have to check, and it would walk every distinct position for each query. A running sum kept in countNote is simpler: the duration and the MIDI number are both at hand, and one addition per note is cheap.

The next choice is the key. PitchKey would match the existing distribution, but a new map keyed by it needs either a natural order or sound equals and hashCode, and I would have to confirm which of those it offers. The tuples already use the MIDI note number as a plain int, so I key the sums by Integer in a TreeMap. That gives ascending order for free, which also makes the debug line readable. The cost is that a caller comparing the two relative views has to map a PitchKey to its MIDI number, which PitchUtils.getMidiNote already does.

For the sum itself, Fraction is tempting because the durations arrive as Fraction. The commons-math Fraction holds an int numerator and an int denominator, and its add throws when the result does not fit. PitchAnalyzer feeds a global PitchData as well as track specific ones, so a sum can run over many notes with mixed denominators, and an exception out of countNote would break analysis that works today. I accumulate duration.doubleValue() instead. Binary note lengths such as 1/4 or 1/16 add up exactly in practice, and triplet lengths carry only tiny rounding errors, which do not matter for shares that are doubles anyway.

The accumulation goes at the end of countNote, after both tuples are counted, so the existing counters are updated exactly as before. The only new demand on the arguments is that duration is not null. A null inside a key ordered by a duration comparator would probably fail already, so I do not add a special case for it.

Three read methods cover the need. getDurationDistribution returns the sums as an unmodifiable view, because a caller that wrote into the running totals would silently corrupt the shares. getTotalDuration adds the values, and getRelativeDurationDistribution divides each sum by that total into a fresh map. The total is computed when asked for rather than kept in a second field; there can only be as many entries as distinct MIDI notes, so the loop is short and the two can never drift apart.

The division needs one guard. If a single note at MIDI 60 with duration 0 is counted, its sum is 0.0 and the total is 0.0, and a plain division would yield NaN, which then spreads through whatever consumes the shares. With the check on totalDuration the share is 0.0 and the key is still present, so both maps always hold the same notes. With nothing counted at all, both maps are empty and the total is 0.

printDataInfo gets one more line, placed after the pitch distribution and the out-of-range count so that those two keep their text and order. Its comment says that only those two are written, which would become false, so it has to name the durations too while still stating that the tuple counters are left out. The header comment also lists what countNote records, so it needs the new sum. The out-of-range count stays apart: countNote leaves it alone, and a note that is both counted and out of range contributes its duration like any other.

A test should count the five notes from the example and expect 1.0 for 60, 0.25 for 64, a total of 1.25, and shares of 0.8 and 0.2 within a small tolerance. It should pin the zero-duration case to a share of 0.0 rather than NaN, and the empty case to empty maps. It is also worth asserting that getPitchDistribution still reports 1 and 4 for the same notes, and that the returned sums cannot be modified from outside.

@@ -1,7 +1,9 @@
 /*
  * Counts notes by pitch and by position. Each countNote call adds the pitch key to a pitch
  * distribution and records a tuple of position, duration and MIDI note number twice: once with the
- * absolute start time and once with the measure value, each in its own counter. A separate count
+ * absolute start time and once with the measure value, each in its own counter. It also adds the
+ * duration to a sum per MIDI note number, so that pitches can be weighed by how long they sound
+ * and not only by how often they occur. A separate count
  * of notes out of pitch range is not touched by countNote and changes only through its increment
  * methods.
  */
@@ -15,7 +17,9 @@
 import eu.braroren.mps.util.debug.DebugWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.math3.fraction.Fraction;
 
@@ -27,6 +31,13 @@
 	 */
 	private IntegerCounterMap<TimeDurationNoteTuple> timeDurationNoteTupleDistribution = new IntegerCounterMap<>(true, new TimeDurationNoteTupleComparator());
 	private IntegerCounterMap<TimeDurationNoteTuple> measureDurationNoteTupleDistribution = new IntegerCounterMap<>(true, new TimeDurationNoteTupleComparator());
+
+	/**
+	 * Summed durations by MIDI note number, in the unit of the durations given to countNote. The
+	 * sums are doubles because adding up many Fractions with different denominators can overflow
+	 * their int parts.
+	 */
+	private Map<Integer, Double> durationDistribution = new TreeMap<>();
 
 	/**
 	 * countNote does not touch this count, so a note can appear in the distributions and in this
@@ -50,6 +61,10 @@
 		// differ only in the first element.
 		TimeDurationNoteTuple measureDurationNoteTuple = new TimeDurationNoteTuple(measure, duration, midiNote);
 		measureDurationNoteTupleDistribution.count(measureDurationNoteTuple);
+		
+		Double previousDuration = durationDistribution.get(midiNote);
+		double summedDuration = previousDuration == null ? 0 : previousDuration;
+		durationDistribution.put(midiNote, summedDuration + duration.doubleValue());
 	}
 	
 	public Map<PitchKey, Integer> getPitchDistribution() {
@@ -58,6 +73,36 @@
 	
 	public Map<PitchKey, Double> getRelativePitchDistribution() {
 		return pitchDistribution.toRelativeDistribution();
+	}
+
+	/**
+	 * Summed duration of the counted notes by MIDI note number, in ascending order of the notes.
+	 * The returned map is a read-only view.
+	 */
+	public Map<Integer, Double> getDurationDistribution() {
+		return Collections.unmodifiableMap(durationDistribution);
+	}
+
+	/**
+	 * Share of each MIDI note number in the total duration. All shares are 0 if the total duration
+	 * is 0.
+	 */
+	public Map<Integer, Double> getRelativeDurationDistribution() {
+		double totalDuration = getTotalDuration();
+		Map<Integer, Double> relativeDistribution = new TreeMap<>();
+		for (Map.Entry<Integer, Double> entry : durationDistribution.entrySet()) {
+			double share = totalDuration > 0 ? entry.getValue() / totalDuration : 0;
+			relativeDistribution.put(entry.getKey(), share);
+		}
+		return relativeDistribution;
+	}
+
+	public double getTotalDuration() {
+		double totalDuration = 0;
+		for (double summedDuration : durationDistribution.values()) {
+			totalDuration += summedDuration;
+		}
+		return totalDuration;
 	}
 
 	public void incrementNumberOfNotesOutOfPitchRange() {
@@ -70,10 +115,11 @@
 
 	@Override
 	public void printDataInfo(DebugWriter debugWriter) throws IOException {
-		// Only the pitch distribution and the out-of-range count are written; the two tuple
-		// counters are not printed.
+		// Only the pitch distribution, the out-of-range count and the summed durations are written;
+		// the two tuple counters are not printed.
 		debugWriter.info("Pitch Distribution: "+pitchDistribution);
 		debugWriter.info("Number of notes out of pitch range: " + getNumberOfNotesOutOfPitchRange());
+		debugWriter.info("Summed duration per MIDI note: " + durationDistribution);
 	}
 
 	public int getNumberOfNotesOutOfPitchRange() {
